The start run only ever shows the home screen on a portrait phone. Nobody can see how the home feed and the image tiles lay out when the device is turned on its side until the app is installed on real hardware, and that is where tile grids tend to break. The same run should also produce a landscape screenshot next to the portrait one. It should wait for the same loads, and the portrait output must stay exactly as it is. The class comment should say how to get each shot.

Today the one test method does the whole job inline. It resolves the launch intent from the package manager, builds and sets up the launcher activity, and waits until `btn1` has a title and every visible tile holds a `GlideDrawable`. Then it draws the decor view into a bitmap and writes it to the hard-coded `target/start.png`. The only device configuration comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Because everything is welded into that method, a second screen shape would mean copying the whole body.

I want a landscape shot beside the portrait one. I will move the launch, wait, draw and write sequence into one private method that takes the output path. `start()` then calls it with `target/start.png`. A new test method carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls it with `target/start-land.png`. Robolectric lets qualifiers given on a method replace the class-level ones, so each method gets its own fresh application and activity in the right configuration. No rotation is needed inside a running activity.

I considered the alternative that the code suggests, which is calling `RuntimeEnvironment.setQualifiers` partway through and recreating the activity. It would exercise the app's configuration-change handling, not a cold start in landscape. The README describes this run as the app's start, so a cold start per orientation is the more faithful picture. It also keeps the wait logic untouched: the same `waitFor` condition over `R.id.item4` to `R.id.item13` applies to both shots. A tile that is not visible in one layout is already excused by the `getVisibility() != View.VISIBLE` branch.

Worked through with the qualifiers: under "w360dp-h640dp-xhdpi" the density factor is 2, so the screen is 720 by 1280 pixels. The decor view, and so the bitmap, is probably that size, and it lands in `target/start.png` as before. Under "w640dp-h360dp-land-xhdpi" the same arithmetic gives 1280 by 720 pixels, written to `target/start-land.png`. The printed line follows the path, so the portrait run still prints "Wrote target/start.png" and the landscape one prints "Wrote target/start-land.png". The portrait method keeps its name, so `-Dtest=StartApp#start` still produces exactly the file it does now.

Edge cases: if the app has a landscape-specific layout that drops `btn1` or one of the tile ids, `findViewById` returns null and the wait condition would fail with an exception instead of timing out. That probably is not the case, since the ids come from a single `R` and the home screen likely has one layout, but it is worth checking in the resources. Both methods write under `target/`, which already has to exist for the current run, so nothing new is assumed there. Running the class now produces two files instead of one, and the order of the two methods does not matter because each gets its own application instance.

The class comment currently says the run writes only `target/start.png`, which becomes false, so it needs to name both files and mention selecting `#start` for the portrait shot alone. It should still state that the class is not part of the suite. The checks themselves stay the same. The landscape method is an added case that reuses the full wait, so a landscape start that never loads its tiles will fail the same way a portrait one does.

@@ -22,7 +22,9 @@
 /**
  * The app's start (README): launches the launcher activity that the manifest names against the
  * stand-in site, waits for the feeds and the tile images, and writes the screen to
- * target/start.png. Run alone with -Dtest=StartApp; it is not part of the test suite.
+ * target/start.png, and the same start in landscape to target/start-land.png. Run alone with
+ * -Dtest=StartApp (or -Dtest=StartApp#start for the portrait shot only); it is not part of the
+ * test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,6 +32,21 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/start.png");
+    }
+
+    /** The same start on a phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/start-land.png");
+    }
+
+    /**
+     * Launches the launcher activity, waits until the home feed and the visible tiles have
+     * loaded, and writes the drawn screen to the given PNG file.
+     */
+    private void capture(String path) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,9 +67,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 }
